Dragging the trim handles or the selection in the word video editor breaks down as soon as a second finger touches the screen. The listener ignores finger changes: when the finger that started the drag lifts while another stays down, the drag takes the remaining finger's raw position and jumps. For the selection it may even read a finger index that no longer exists. The drag should follow one finger at a time. When that finger lifts, a remaining finger should take over smoothly from where it is. Single-finger behaviour should stay as it is.

Today the listener switches on event.getAction(), which keeps the pointer index bits. A second finger going down arrives as ACTION_POINTER_DOWN shifted by its index, and any finger lifting before the last one arrives as ACTION_POINTER_UP with its index. Neither matches a case, so both fall to default and return false. Nothing records which finger left. The only pointer state is the id that ACTION_DOWN stores with setActivePointerId(event.getPointerId(0)).

That id is then misused in two ways. For sides 0 and 1, ACTION_MOVE ignores it and reads event.getX(), which is whatever pointer is at index 0 right now. For side 2 it passes the stored id straight to event.getX(int). That method takes a pointer index, not an id. Ids and indices only agree while the first finger is still down and holds index 0. Once it lifts, the remaining finger moves to index 0 but keeps its own id. Passing a stale id as an index then reads the wrong finger, or throws because the index is out of range.

Here is a concrete case on bgm_tv2. Finger A (id 0) goes down at x 100, so moveStartX becomes 100. Finger B (id 1) goes down at 300. A lifts, which is ACTION_POINTER_UP with index 0; getAction() returns 6 and the listener drops it. B then moves to 310. B now sits at index 0, and the stored id 0 is used as an index, so moveSelection receives 310 while moveStartX still says 100. The selection jumps by roughly the distance between the two fingers. The handles fail the same way through getX(). If B had been the first finger instead, the same sequence would not let a lifted finger's index leak into the reads.

What I want is the usual Android pattern. Switch on getActionMasked(). Keep the active pointer id and resolve it to an index with findPointerIndex on every move. On ACTION_POINTER_UP, if the lifting finger is the active one, hand the drag to another finger. ACTION_POINTER_UP guarantees at least two pointers in the event, so "index 1 if the lifted one is 0, otherwise 0" always names a finger that stays down.

The hand-off also has to re-anchor the drag. The fragment probably measures handle and selection moves against the start x it stores per side: dragStartX, rightDragStartX or moveStartX. If I only switched the id, the first move of the new finger would still be compared with the old finger's start, which is the same jump. So on hand-off I store the new finger's current x as the start for the current side. In the example, A lifting makes B the active pointer and sets moveStartX to 300. B moving to 310 resolves id 1 to index 0, reads 310, and moveSelection gets 310 against a start of 300. That is a move of ten pixels, not two hundred.

Both ACTION_DOWN and the hand-off need the same per-side start logic, so I pull the three-way switch out of ACTION_DOWN into a small private helper that takes the side and the x. ACTION_DOWN no longer needs a special path for side 2. It used to read getX(pointerId) with the id of index 0, and at ACTION_DOWN there is only one pointer, so reading getX(0) for every side gives the same value as before. Single-finger gestures record exactly the same starts.

ACTION_MOVE now reads x from the active pointer's index for all three sides, instead of index 0 for the handles and a misused id for the selection. With one finger the index is always 0, so moveHandle and moveSelection get the same values as today.

If the active id cannot be found in the event, findPointerIndex returns -1. In that case the move is not consumed, which matches how the default branch already treats a move with no drag side. ACTION_UP and ACTION_CANCEL additionally forget the active pointer by storing -1. I keep that value in a private constant rather than relying on a newer platform constant, and it mirrors the -1 the code already uses for "no side".

One behavioural edge comes with this. A move that arrives after ACTION_UP used to reach moveHandle whenever the top of onTouch had just set the side to 0 or 1 again, because side selection runs on every event. Now such a move finds no active pointer and returns false. Android always starts a gesture with ACTION_DOWN, so this only affects a stray event, and not driving a handle from it is the more correct outcome.

ACTION_POINTER_UP breaks out to the final return true, so it is consumed like down and move. Handles stay disabled through it because setHandlesEnabled(false) still runs for every event before the switch. ACTION_POINTER_DOWN still hits default and returns false. It changes nothing: the first finger keeps driving and the extra finger is ignored until the driver lifts. ACTION_UP still applies the text effect and refreshes the confirm button, and ACTION_CANCEL still only resets state. No caller-facing name changes, and the fragment's constructor call is untouched.

Several comments become false and need fixing. The file header gains the pointer tracking and hand-off. The ACTION_DOWN note about reading the stored id back as a getX argument goes. The ACTION_MOVE note about the raw x is rewritten. The closing comment about which events are consumed now mentions the pointer-up hand-off.

A test should build multi-pointer events with MotionEvent.obtain using pointer properties. It should cover the sequence above on bgm_tv2 and on stroke_editor, and assert that the start field is re-anchored to the remaining finger's x and that the following move passes that finger's x. It should also check that the second finger lifting first leaves the active pointer and start unchanged. Finally, a plain one-finger down, move, up sequence should produce the same start and move values as before.

@@ -1,9 +1,11 @@
 /*
  * Handles touches for three views of a WordVideoFragment and keeps all drag state in that fragment
  * through its static accessors. The touched view picks a drag side: stroke_editor is 0, text_view
- * is 1 and bgm_tv2 is 2. ACTION_DOWN records a start x for that side, and ACTION_MOVE moves a
- * handle (sides 0 and 1) or the selection (side 2). ACTION_UP and ACTION_CANCEL reset the side to
- * -1 and re-enable the handles.
+ * is 1 and bgm_tv2 is 2. ACTION_DOWN records a start x for that side and the id of the finger that
+ * drives the drag, and ACTION_MOVE moves a handle (sides 0 and 1) or the selection (side 2) with
+ * that finger's x. When the driving finger lifts while another stays down, the drag passes to a
+ * remaining finger and restarts from its x. ACTION_UP and ACTION_CANCEL reset the side to -1,
+ * forget the driving finger and re-enable the handles.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 public class SlideTouchListener2 implements View.OnTouchListener {
 
     public final WordVideoFragment wordVideoFragment;
+
+    /** Pointer id stored while no finger drives the drag. */
+    private static final int INVALID_POINTER = -1;
 
     public SlideTouchListener2(WordVideoFragment wordVideoFragment) {
         this.wordVideoFragment = wordVideoFragment;
@@ -41,38 +46,27 @@
         wordVideoFragment.setHandlesEnabled(false);
 
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {//按下
-                // The value from getPointerId(0) is stored here and read back for side 2 as the
-                // argument to getX.
+                // The first finger of the gesture drives the drag until it lifts; its id is
+                // stored so later events can look up its current index.
                 WordVideoFragment.setActivePointerId(wordVideoFragment,event.getPointerId(0));
-                int x=(int)event.getX();
-                int dragSide = WordVideoFragment.getDragSide(wordVideoFragment);
-
-                // Each side has its own start field: dragStartX for 0, rightDragStartX for 1 and
-                // moveStartX for 2.
-                switch (dragSide){
-                    case 0:
-                        WordVideoFragment.setDragStartX(wordVideoFragment,x);
-                        break;
-                    case 1:
-                        WordVideoFragment.setRightDragStartX(wordVideoFragment,x);
-                        break;
-                    case 2:
-                        int pointerPosition = WordVideoFragment.getActivePointerId(wordVideoFragment);
-                        float posX = event.getX(pointerPosition);
-                        WordVideoFragment.setMoveStartX(wordVideoFragment,(int)posX);
-                        break;
-                }
+                int x=(int)event.getX(0);
+                recordStartX(WordVideoFragment.getDragSide(wordVideoFragment),x);
 
 
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
 
-                int x = (int) event.getX();
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    //no driving finger in this event
+                    return false;
+                }
+                int x = (int) event.getX(pointerIndex);
                 int dragSide = WordVideoFragment.getDragSide(wordVideoFragment);
-                // Sides 0 and 1 both pass the raw x to moveHandle. Any other side, such as -1
+                // Every side follows the x of the driving finger. Any other side, such as -1
                 // after a finished gesture, returns false without consuming the move, and the
                 // handles stay disabled.
                 switch (dragSide) {
@@ -81,9 +75,7 @@
                         wordVideoFragment.moveHandle(x);
                         break;
                     case 2:
-                        int id = WordVideoFragment.getActivePointerId(wordVideoFragment);
-                        float fx = event.getX(id);
-                        wordVideoFragment.moveSelection((int)fx);
+                        wordVideoFragment.moveSelection(x);
                         break;
                     default:
                         //not dragging
@@ -91,10 +83,22 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while others stay down, hand the drag to a
+                // remaining finger and restart the side from its x so nothing jumps.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == WordVideoFragment.getActivePointerId(wordVideoFragment)) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    WordVideoFragment.setActivePointerId(wordVideoFragment,event.getPointerId(newIndex));
+                    recordStartX(WordVideoFragment.getDragSide(wordVideoFragment),(int)event.getX(newIndex));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 // Only ACTION_UP applies the text effect and refreshes the confirm button;
                 // ACTION_CANCEL just resets the state.
                 WordVideoFragment.setDragSide(wordVideoFragment,-1);
+                WordVideoFragment.setActivePointerId(wordVideoFragment,INVALID_POINTER);
                 wordVideoFragment.applyTextEffect();
                 wordVideoFragment.updateConfirmButton();
                 wordVideoFragment.setHandlesEnabled(true);
@@ -102,14 +106,45 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 WordVideoFragment.setDragSide(wordVideoFragment,-1);
+                WordVideoFragment.setActivePointerId(wordVideoFragment,INVALID_POINTER);
                 wordVideoFragment.setHandlesEnabled(true);
                 return false;
             }
             default:
                 return false;
         }
-        // Returning true consumes down and move events, so the rest of the gesture keeps coming to
-        // this listener.
+        // Returning true consumes down, move and pointer-up events, so the rest of the gesture
+        // keeps coming to this listener.
         return true;
     }
+
+    /**
+     * Stores the start x of a drag in the field that belongs to its side: dragStartX for 0,
+     * rightDragStartX for 1 and moveStartX for 2. Any other side stores nothing.
+     */
+    private void recordStartX(int dragSide, int x) {
+        switch (dragSide){
+            case 0:
+                WordVideoFragment.setDragStartX(wordVideoFragment,x);
+                break;
+            case 1:
+                WordVideoFragment.setRightDragStartX(wordVideoFragment,x);
+                break;
+            case 2:
+                WordVideoFragment.setMoveStartX(wordVideoFragment,x);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the finger that drives the drag in this event, or -1 when no finger
+     * drives it or that finger is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerId = WordVideoFragment.getActivePointerId(wordVideoFragment);
+        if (pointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
 }
